When an API error body carries the requested key with an explicit JSON null, handleApiError returns the literal word "null" instead of an error message. Such a response should give the generic "Something went wrong" text, so that users never see "null" as an error.

handleApiError parses the body and calls getString(key) on the resulting JSONObject. In Android's org.json, an explicit null is stored as the JSONObject.NULL object, and getString converts it to the four-character string "null". That string is not blank, so the ifBlank fallback at the end lets it through. Callers ask for "msg" or "message" and probably show the result to the user, so a backend that sends the key without a text produces a meaningless message.

I want the null to become an empty string before it reaches ifBlank, because the generic text is already chosen there. Comparing the final string with "null" would be shorter, but it would also discard a real JSON string that happens to contain that word. Checking isNull(key) first and returning early is wrong too, because isNull is also true for an absent key. A missing key throws today and is reported through errorFirebaseCrashlytics, and I want to keep that signal, since it points to a wrong key or a changed response. So a small private extension on JSONObject calls getString first, which still throws for a missing key, and only then uses isNull to recognise an explicit null.

With key "message", the body {"message":null} gives "null" under the present lines and "Something went wrong" under the new ones. The body {"message":"Expired"} gives "Expired" in both cases. A null value is not reported to Crashlytics today, because nothing throws, and that stays so. The comment inside the try block has to mention this case, since it lists the inputs that end as an empty string.

A test should pin down the explicit null, the quoted string "null", which must still come back as it is, and a normal message. It should also check that an absent key still yields the generic text by way of the exception. These tests need Android's own JSONObject, because other org.json implementations can throw from getString on a null value, and that would hide the problem.

@@ -111,9 +111,10 @@
         functionName: String
     ): String {
         val errorResponse = try {
-            // The body can be read only once. A null body gives an empty string. A missing key or
-            // non-JSON text throws, is reported, and also gives an empty string.
-            baseResponse?.string()?.let { JSONObject(it).getString(key) } ?: ""
+            // The body can be read only once. A null body gives an empty string, and so does a
+            // JSON null under the key. A missing key or non-JSON text throws, is reported, and
+            // also gives an empty string.
+            baseResponse?.string()?.let { JSONObject(it).getStringOrEmpty(key) } ?: ""
         } catch (e: Exception) {
             errorFirebaseCrashlytics(e, className, functionName + " handleApiError")
             ""
@@ -121,6 +122,16 @@
         // Example: body {"message":"Expired"} with key message returns Expired, while a blank
         // value falls back to the generic text.
         return errorResponse.ifBlank { "Something went wrong" }
+    }
+
+    /**
+     * Like getString, but an explicit JSON null gives an empty string instead of the text "null".
+     * A missing key still throws.
+     */
+    private fun JSONObject.getStringOrEmpty(key: String): String {
+        // isNull is also true for a missing key, so getString has to run first and throw for it.
+        val value = getString(key)
+        return if (isNull(key)) "" else value
     }
 
     fun Context.getProgressBarDrawable(): Drawable {
